In the rating form, each star level spells out the five-star row twice: first which stars are selected, then which drawable every star shows. The two halves sit apart and nothing ties them together, so a later change to one level can leave a star that looks selected but is recorded as unselected, or the reverse. A star's selected state and its picture should be stated together, once per star and level. This is a cleanup only: for all five levels, the selection, drawables, result text and reason-row visibility must stay exactly as they are.

The five methods setFirstClick, setSecondClick, setThirdClick, setFourthClick and setFiveClick each describe a complete row of stars. Each one makes five calls to setEvaluateStarStyle, then five calls to setBackgroundResource on the same five views in the same order, and finally sets the result text and calls changeUnSatisfiedText with its own level. So the row is walked twice in every method, ten statements for five stars, and fifty statements across the five levels.

The cause is the helper. setEvaluateStarStyle is named as if it styles a star, but it only stores the Boolean in the view tag, and its own comment admits that the drawables are set separately. Every caller therefore has to finish the job itself. The selected flag and the picture are two expressions of one fact, and the code keeps them five lines apart with nothing to check that they agree.

That matters because the tag is data as well as decoration. The submitted opinion is probably derived from these tags, while the user only ever sees the drawable. If someone adjusts one half of a level and forgets the other, the form shows one rating and holds another, and nothing fails loudly. I see no such mismatch in the present five methods; the weakness is that the layout of the code invites one.

The smallest cure is to let the helper do what its name says. I give setEvaluateStarStyle a third parameter, the drawable resource id, and have it set the tag and then the background. Each level method then has one call per star, carrying the view, the flag and the drawable on the same line. A row reads top to bottom as five stars, and a wrong pairing shows up within a single line instead of across two blocks.

Level two makes a good example. Today setSecondClick tags the stars true, true, false, false, false, and further down assigns bumanyi_h, bumanyi_h, couhe_n, manyi_n, wanmei_n. With the new helper the first call carries mStarOneIV, true and bumanyi_h, the second carries mStarTwoIV, true and bumanyi_h, and the remaining three carry false with couhe_n, manyi_n and wanmei_n. The five tags and five backgrounds at the end are identical, and the label and the STAR_NUMBER_TWO call after them are untouched.

Level one is the case I want to copy most carefully, because its selected drawable is chaping_h, a name that appears in no other level. Its tags are true followed by four false, and its drawables are chaping_h, bumanyi_n, couhe_n, manyi_n and wanmei_n. At the other end, level five is uniform: five times true with wanmei_h. Neither end needs special treatment when every call names its drawable explicitly.

I did consider going further, with one method that takes a level and loops over the stars. The pattern would allow it: stars up to the level get that level's selected drawable and the rest get their own normal one. But it needs an array of the views, a table of normal drawables and a table of selected ones, and the reader then has to work out from indices which picture lands where. The explicit rows are easy to compare against the design, so I prefer to keep them and only remove the second pass.

Another option is to keep the helper as it is and add a second one for the drawables. That would leave two calls per star and so the same separation. Working the flag out from the drawable id, or the drawable from the flag, does not fit either: a selected star's picture depends on the chosen level, so the flag alone cannot determine it, and reading state back out of a resource id would be fragile. Passing both values is the plain answer.

The order of operations does shift slightly. At present all five tags are written before any background changes; afterwards each star gets its tag and background before the next star is touched. Nothing between those statements reads a tag or a drawable, and all of it runs inside one method call on the UI thread, so no frame can be drawn halfway through. Writing a tag does not redraw the view either. The final state is all that anyone can observe, and that is the same.

The helper is private, so its signature can change without affecting any other class. Its only users are the twenty-five calls in the five level methods, and they all have to move together or the class does not compile, which is a useful safety net. The chat list adapter reaches this view through showMessage, and the left and right variants extend it; none of them can depend on a private method. The level methods keep their names and their empty parameter lists, so whatever invokes them needs no attention.

The comment inside the helper becomes false as soon as it sets the background, so it has to be rewritten to say that the two change together, and the new parameter needs its line in the Javadoc. The comment at the top of setFirstClick stays true: one star tagged selected, selected stars using the drawable of the chosen level, unselected stars showing their own normal drawable, and the other four methods following the same pattern. I leave it alone, and I leave the existing Chinese description of the helper alone as well, since it still describes setting whether a star is selected.

A test worth having applies each of the five levels in turn and checks, for every star, both the tag and the background, plus the result label and the visibility of the reason row. The tag expectation is simple: level n gives n times true from the left and false for the rest. The background expectation is best written out per level, with level one's chaping_h included. Moving from a high level down to a low one, say five and then two, is the sequence to include, because it proves that stars three to five go back to false and to their normal drawables.

@@ -433,10 +433,13 @@
      *
      * @param ivStar
      * @param clicked
-     */
-    private void setEvaluateStarStyle(ImageView ivStar, boolean clicked) {
-        // Only the tag changes here; the drawables are set separately by each setXClick method.
+     * @param resId 星星对应的背景图
+     */
+    private void setEvaluateStarStyle(ImageView ivStar, boolean clicked, int resId) {
+        // The tag and the drawable always change together, so a star cannot look selected while
+        // its tag says otherwise.
         ivStar.setTag(Boolean.valueOf(clicked));
+        ivStar.setBackgroundResource(resId);
     }
 
     /**
@@ -523,76 +526,51 @@
         // Level one: only the first star is tagged selected. Every selected star uses the drawable
         // of the chosen level, while each unselected star shows its own normal drawable. The other
         // four methods follow the same pattern with more stars selected.
-        setEvaluateStarStyle(mStarOneIV, true);
-        setEvaluateStarStyle(mStarTwoIV, false);
-        setEvaluateStarStyle(mStarThreeIV, false);
-        setEvaluateStarStyle(mStarFourIV, false);
-        setEvaluateStarStyle(mStarFiveIV, false);
-        mStarOneIV.setBackgroundResource(R.drawable.chaping_h);
-        mStarTwoIV.setBackgroundResource(R.drawable.bumanyi_n);
-        mStarThreeIV.setBackgroundResource(R.drawable.couhe_n);
-        mStarFourIV.setBackgroundResource(R.drawable.manyi_n);
-        mStarFiveIV.setBackgroundResource(R.drawable.wanmei_n);
+        setEvaluateStarStyle(mStarOneIV, true, R.drawable.chaping_h);
+        setEvaluateStarStyle(mStarTwoIV, false, R.drawable.bumanyi_n);
+        setEvaluateStarStyle(mStarThreeIV, false, R.drawable.couhe_n);
+        setEvaluateStarStyle(mStarFourIV, false, R.drawable.manyi_n);
+        setEvaluateStarStyle(mStarFiveIV, false, R.drawable.wanmei_n);
         setEvaluateText(context.getString(R.string.evaluate_result_fbumanyi));
         changeUnSatisfiedText(STAR_NUMBER_ONE);
     }
 
     private void setSecondClick() {
-        setEvaluateStarStyle(mStarOneIV, true);
-        setEvaluateStarStyle(mStarTwoIV, true);
-        setEvaluateStarStyle(mStarThreeIV, false);
-        setEvaluateStarStyle(mStarFourIV, false);
-        setEvaluateStarStyle(mStarFiveIV, false);
-        mStarOneIV.setBackgroundResource(R.drawable.bumanyi_h);
-        mStarTwoIV.setBackgroundResource(R.drawable.bumanyi_h);
-        mStarThreeIV.setBackgroundResource(R.drawable.couhe_n);
-        mStarFourIV.setBackgroundResource(R.drawable.manyi_n);
-        mStarFiveIV.setBackgroundResource(R.drawable.wanmei_n);
+        setEvaluateStarStyle(mStarOneIV, true, R.drawable.bumanyi_h);
+        setEvaluateStarStyle(mStarTwoIV, true, R.drawable.bumanyi_h);
+        setEvaluateStarStyle(mStarThreeIV, false, R.drawable.couhe_n);
+        setEvaluateStarStyle(mStarFourIV, false, R.drawable.manyi_n);
+        setEvaluateStarStyle(mStarFiveIV, false, R.drawable.wanmei_n);
         setEvaluateText(context.getString(R.string.evaluate_result_bumanyi));
         changeUnSatisfiedText(STAR_NUMBER_TWO);
     }
 
     private void setThirdClick() {
-        setEvaluateStarStyle(mStarOneIV, true);
-        setEvaluateStarStyle(mStarTwoIV, true);
-        setEvaluateStarStyle(mStarThreeIV, true);
-        setEvaluateStarStyle(mStarFourIV, false);
-        setEvaluateStarStyle(mStarFiveIV, false);
-        mStarOneIV.setBackgroundResource(R.drawable.couhe_h);
-        mStarTwoIV.setBackgroundResource(R.drawable.couhe_h);
-        mStarThreeIV.setBackgroundResource(R.drawable.couhe_h);
-        mStarFourIV.setBackgroundResource(R.drawable.manyi_n);
-        mStarFiveIV.setBackgroundResource(R.drawable.wanmei_n);
+        setEvaluateStarStyle(mStarOneIV, true, R.drawable.couhe_h);
+        setEvaluateStarStyle(mStarTwoIV, true, R.drawable.couhe_h);
+        setEvaluateStarStyle(mStarThreeIV, true, R.drawable.couhe_h);
+        setEvaluateStarStyle(mStarFourIV, false, R.drawable.manyi_n);
+        setEvaluateStarStyle(mStarFiveIV, false, R.drawable.wanmei_n);
         setEvaluateText(context.getString(R.string.evaluate_result_yiban));
         changeUnSatisfiedText(STAR_NUMBER_THREE);
     }
 
     private void setFourthClick() {
-        setEvaluateStarStyle(mStarOneIV, true);
-        setEvaluateStarStyle(mStarTwoIV, true);
-        setEvaluateStarStyle(mStarThreeIV, true);
-        setEvaluateStarStyle(mStarFourIV, true);
-        setEvaluateStarStyle(mStarFiveIV, false);
-        mStarOneIV.setBackgroundResource(R.drawable.manyi_h);
-        mStarTwoIV.setBackgroundResource(R.drawable.manyi_h);
-        mStarThreeIV.setBackgroundResource(R.drawable.manyi_h);
-        mStarFourIV.setBackgroundResource(R.drawable.manyi_h);
-        mStarFiveIV.setBackgroundResource(R.drawable.wanmei_n);
+        setEvaluateStarStyle(mStarOneIV, true, R.drawable.manyi_h);
+        setEvaluateStarStyle(mStarTwoIV, true, R.drawable.manyi_h);
+        setEvaluateStarStyle(mStarThreeIV, true, R.drawable.manyi_h);
+        setEvaluateStarStyle(mStarFourIV, true, R.drawable.manyi_h);
+        setEvaluateStarStyle(mStarFiveIV, false, R.drawable.wanmei_n);
         setEvaluateText(context.getString(R.string.evaluate_result_manyi));
         changeUnSatisfiedText(STAR_NUMBER_FOUR);
     }
 
     private void setFiveClick() {
-        setEvaluateStarStyle(mStarOneIV, true);
-        setEvaluateStarStyle(mStarTwoIV, true);
-        setEvaluateStarStyle(mStarThreeIV, true);
-        setEvaluateStarStyle(mStarFourIV, true);
-        setEvaluateStarStyle(mStarFiveIV, true);
-        mStarOneIV.setBackgroundResource(R.drawable.wanmei_h);
-        mStarTwoIV.setBackgroundResource(R.drawable.wanmei_h);
-        mStarThreeIV.setBackgroundResource(R.drawable.wanmei_h);
-        mStarFourIV.setBackgroundResource(R.drawable.wanmei_h);
-        mStarFiveIV.setBackgroundResource(R.drawable.wanmei_h);
+        setEvaluateStarStyle(mStarOneIV, true, R.drawable.wanmei_h);
+        setEvaluateStarStyle(mStarTwoIV, true, R.drawable.wanmei_h);
+        setEvaluateStarStyle(mStarThreeIV, true, R.drawable.wanmei_h);
+        setEvaluateStarStyle(mStarFourIV, true, R.drawable.wanmei_h);
+        setEvaluateStarStyle(mStarFiveIV, true, R.drawable.wanmei_h);
         setEvaluateText(context.getString(R.string.evaluate_result_fmanyi));
         changeUnSatisfiedText(STAR_NUMBER_FIVE);
     }
